For objects that arrive split over several calls, the check that parsing stayed within the declared length never takes effect: an overrun is accepted, and a fully read object is still reported as having unparsed data. The check should hold for these objects as it does for others. A negative declared length should be refused before parsing starts, so corrupt input fails early and clearly.

When a split object is complete, the present code sets streamSize to the full length, rewinds stream2 and points sr at it. From that moment parsing consumes stream2. The bookkeeping does not follow: pos is taken from stream.getPosition(), and readedBytes is the distance stream has moved since then. Here stream is still the input, which parsing no longer touches, so for a completed split object readedBytes is 0 whatever the parser does. The cause is two notions of "the source" that drift apart in that one branch.

Take a split object with a declared length of 20 whose parser reads exactly 20 bytes. Today readedBytes is 0, so 20 bytes count as left over, which is above the tolerance of 4, and a warning is due although nothing remains. If the parser instead runs on to 26 bytes in a buffer that holds 32, readedBytes is again 0, the comparison with 20 passes and a value built partly from foreign bytes is accepted. With the position taken from the buffer, the first case gives 20 and stays quiet, and the second gives 26 and ends in "Stream position is out of object bounds."

The smallest sound cure is to let stream itself become the buffer at the point where sr is switched over. The later measurement then follows without a second set of position variables, and objects parsed straight from the input are measured as before. I considered a separate local for the parsing source, but it would have to be threaded through both position reads, and forgetting both of them is exactly the present mistake. Reassigning the parameter does not affect the caller, whose own stream keeps the position it has after the last slice. The wording above readedBytes speaks of the input stream, so it has to change too.

A negative length is the other gap in the same bound. With a length of -8, nothing stops the code before parsing, and only afterwards does 0 > -8 raise the position error, provided the parser has not failed in its own way on the odd number first. I want that refused just before pos is taken, where both kinds of object meet, with a ParseException2 that names the length. No input that succeeds today is lost, since even zero bytes read exceeds a negative bound. The visible difference is an earlier failure with a different message, also where the type code is bad as well. A length of 0 stays allowed.

Callers will notice that split objects which overrun their length now fail instead of passing, which is the point. Tests should pin a split object read exactly to its length without a warning, one whose parser overruns into surplus buffered bytes and throws, one that leaves more than 4 bytes and still warns with the true count, and a negative length for both split and direct objects. A direct object with a valid length should behave as it does now.

@@ -80,7 +80,11 @@
                 indirectObject.getContainer().getStreams().removeItemByKey(indirectObject.getIndex() & 0xFF);
                 streamSize = length;
                 stream2.seek(0L, 0);
-                sr = new BinaryReader(stream2);
+                // From here on the buffer takes the place of the input, which already stands
+                // behind the last slice and does not move while the object is parsed. The bounds
+                // check after parsing has to follow the stream that is really read.
+                stream = stream2;
+                sr = new BinaryReader(stream);
             } else {
                 input[0] = indirectObject;
                 return true;
@@ -88,6 +92,12 @@
         } else {
             streamSize = indirectObject.getLength();
             length = streamSize;
+        }
+
+        // No parser can stay within a negative length, so such an object is refused before any
+        // parser receives the value. A length of 0 is left to the parsers.
+        if (length < 0) {
+            throw new ParseException2("Object length is out of object bounds.");
         }
 
         long pos = stream.getPosition();
@@ -143,9 +153,12 @@
 
         indirectObject.setValue(objectValue);
 
-        // readedBytes is how far the input stream has moved since pos. Reading past streamSize is
-        // an error, but leftover bytes only log a warning when more than 4 remain. For example,
-        // with a streamSize of 20, reading 15 bytes warns and reading 17 does not.
+        // readedBytes is how far the parsed stream has moved since pos. That stream is the input
+        // for an object parsed directly and the collected buffer for a streamed one. The buffer
+        // may hold more than the declared length, so an overrun is possible there as well.
+        // Reading past streamSize is an error, but leftover bytes only log a warning when more
+        // than 4 remain. For example, with a streamSize of 20, reading 15 bytes warns, reading 17
+        // does not, and reading 26 throws.
         int readedBytes = (int) (stream.getPosition() - pos);
 
         if (readedBytes > streamSize) throw new ParseException2("Stream position is out of object bounds.");
